The lane's derived values break when an index or a counter is out of range. A negative classification index makes the length and speed lookups and the heavy-traffic calculation throw instead of counting as empty. A class listed twice in the heavy-traffic request is added twice. When the unclassified count exceeds the total count, or the correct-measurement count exceeds the total measurements, the percentages come out negative or above the full range.

These values feed status reports, so they should stay within range and never throw. Results for consistent counters and valid indexes must not change.

The lane keeps raw counters (`totalMeasurements`, `correctMeasurements`, `counting`, `unclassified`) and two classification arrays (`lengths`, `speeds`), and derives everything else from them on request. The derivations assume the counters agree with each other and that every index a caller passes is valid. Neither assumption is enforced anywhere, and the failures are easy to trigger.

Start with the lookups. `getLengthClassificationCounting` only checks `lengths.length > classification`. That guards the upper end, but any negative index passes the check, because the length is never negative. The next line then reads `lengths[-1]`, which throws `ArrayIndexOutOfBoundsException`. `getSpeedClassificationCounting` has the same check on `speeds`. The comment says a classification beyond the array counts as 0, and the intent is clearly that an index outside the array counts as nothing, not that it crashes. So `getLengthClassificationCounting(-1)` throws today. It should return 0, just as `getLengthClassificationCounting(4)` on a four-entry array already does.

`getHeavyTrafficPercentage` uses the same one-sided test inside its loop, so `new int[] {-1}` throws there too. The loop has a second problem: it adds `lengths[classifications[i]]` once for every occurrence in the array. A request such as `{3, 3}` counts class 3 twice. Take counting 100, unclassified 20 and `lengths[3] = 12`. Today `{3}` gives 12 / 80 * 100 = 15, but `{3, 3}` gives 24 / 80 * 100 = 30. The caller asks which classes are heavy, not how many times to weigh them, so each class should count once.

The base of that percentage is wrong as well. `totalClassified` is `counting - unclassified`, and the only guard is `totalClassified == 0`. If the unclassified counter is larger than the count, the base goes negative. Take counting 10, unclassified 12, `lengths[3] = 5` and classifications `{3}`. The base is -2, the numerator is 5, and the method returns (int)(5 / -2 * 100) = -250. A negative heavy-traffic share means nothing. The right answer is that there are no classified vehicles to measure against, which is 0.

`getUnclassifiedPercentage` shares that weakness. It divides `unclassified` by `counting` without bounds. Unclassified 12 of counting 10 gives 1.2, although its own comment promises a fraction from 0 to 1. A negative counter gives a negative fraction. `validPercentage` does the same with `correctMeasurements / totalMeasurements`. Correct 70 of total 60 gives 116. `errorPercentage`, as its complement, then reports -16 percent error. A negative total passes the `== 0` guard and yields a meaningless quotient.

I want one rule for all of these. An index outside an array on either side counts as an empty class. A sub-count is held to the range between 0 and its total before it is divided. A non-positive total means there is nothing to measure. This keeps every result that is correct today. Clamping only changes inputs that are already inconsistent, and a bounds check with a lower limit only changes negative indexes. Consistent data flows through exactly as before.

For the two lookups I am adding a small private static helper that takes the array and the index. It returns 0 when the index is negative or at or past the end, and the stored count otherwise. Both public methods then delegate to it, so the two classification arrays cannot drift apart in how they treat bad indexes again. The helper is private and static. Jackson does not serialise static members, so it needs no annotation and the JSON shape is unchanged.

In `getHeavyTrafficPercentage` I cannot simply call the helper, because I also need to skip indexes already added. I keep a `boolean[]` sized to `lengths` and skip an index that is negative, past the end, or already marked. Only after those checks do I mark it and add its count. Sizing the marker array to `lengths` is safe because every index that reaches it has passed the bounds check. I considered sorting and deduplicating the caller's array first, but that would copy or reorder the caller's input for no benefit. The marker array is simpler and leaves the argument untouched.

For the base I clamp `unclassified` into 0..`counting`, the same way `getUnclassifiedPercentage` now does, so the two methods agree. Then I take `Math.max(0, counting - unclassifiedCount)`. A negative counting therefore also ends at 0, and the existing `totalClassified == 0` guard returns 0 without any change to the lines that follow. The existing worked example in the later comment is unaffected: counting 100, unclassified 20 and classifications `{3, 4}` with 12 and 4 still gives 16 / 80 * 100 = 20. The truncating cast stays as it is.

`validPercentage` changes its guard to `totalMeasurements <= 0` and clamps `correctMeasurements` into 0..`totalMeasurements` before the division. For consistent counters the quotient is identical. Two correct of three still gives 66, so `errorPercentage` still gives 34. The truncation examples in the comment (45 of 60 gives 75, 59 of 60 gives 98) remain true. Correct 70 of 60 now gives 100, and the error becomes 0. The `errorPercentage` comment needs a small update: a lane with no measurements, or a non-positive total, reports 100 percent error, and the value now always lies between 0 and 100.

`getUnclassifiedPercentage` gets the same treatment. The guard becomes `counting <= 0`, and the unclassified count is clamped into 0..`counting`. The 5-of-20 example still gives 0.25, and the comment's promise of a fraction from 0 to 1 becomes true for every input. A lane with nothing counted still returns 0f.

I am deliberately not touching behaviour that looks odd but is documented and relied on. The unclassified "percentage" stays a fraction, and the heavy-traffic value stays a truncated whole number returned as float. The vehicle count above a threshold stays inclusive. `maxTimeOccupancyVehicle` handling is unrelated to this problem. I am also not capping the heavy-traffic result at 100, because with distinct classes and consistent length counts it cannot exceed the classified base. The class header comment gets one clause noting that derived values stay in range and that out-of-range classification indexes count as empty, so it remains an accurate summary.

Tests should pin down the following behaviour. `getLengthClassificationCounting(-1)` and `getSpeedClassificationCounting(-1)` return 0. `getHeavyTrafficPercentage(new int[] {-1})` returns 0 instead of throwing. `{3, 3}` returns the same value as `{3}`. Counting 10 with unclassified 12 gives 0 heavy traffic and an unclassified fraction of 1. Correct 70 of total 60 gives a valid percentage of 100 and an error of 0. Alongside those, the existing expectations (error 34, index 4 giving 0, the 66f heavy-traffic case, the 0f unclassified case) must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one detector lane's traffic status and maps it to JSON under the given property names. It
- * keeps raw counters and classification arrays, and derives percentages from them on request. The
+ * keeps raw counters and classification arrays, and derives percentages from them on request,
+ * keeping each derived value in range when the counters disagree and treating any classification
+ * index outside an array, negative or past its end, as an empty class. The
  * maximum occupancy time comes from a transient vehicle list when one is attached, and from a
  * stored value otherwise. Detector failure state is kept both as a single code and as a list of
  * RTZ_Failure entries, and that class turns the shared failure constants into short labels.
@@ -97,40 +99,56 @@
 
 	@JsonIgnore
 	public int validPercentage() {
-		if (totalMeasurements == 0) {
-			return 0;
-		}
+		if (totalMeasurements <= 0) {
+			return 0;
+		}
+		// A correct count outside 0..totalMeasurements can only come from inconsistent counters,
+		// so it is held to that range and the result always lies between 0 and 100.
+		int correct = Math.max(0, Math.min(correctMeasurements, totalMeasurements));
 		// Truncates toward zero: 45 correct of 60 gives 0.75 * 100 = 75, and 59 of 60 gives 98,
 		// not 99.
-		return (int)(((float)correctMeasurements / (float)totalMeasurements) * 100);
+		return (int)(((float)correct / (float)totalMeasurements) * 100);
 	}
 	
 	@JsonIgnore
 	public int errorPercentage() {
-		// Complement of validPercentage, so a lane with no measurements reports 100 percent error.
+		// Complement of validPercentage, so a lane with no measurements (or a non-positive total)
+		// reports 100 percent error, and the result always lies between 0 and 100.
 		return 100 - validPercentage();
 	}
 	
 	@JsonIgnore
 	public float getUnclassifiedPercentage() {
-		if (counting == 0) {
+		if (counting <= 0) {
 			return 0;
 		}
 		// Returns a fraction from 0 to 1, not a percentage: 5 unclassified of 20 counted gives
-		// 0.25.
-		return (float)((double)unclassified / (double)counting);
+		// 0.25. An unclassified count outside 0..counting is held to that range first, so more
+		// unclassified than counted gives 1 and a negative count gives 0.
+		int unclassifiedCount = Math.max(0, Math.min(unclassified, counting));
+		return (float)((double)unclassifiedCount / (double)counting);
 	}
 	
 	@JsonIgnore
 	public float getHeavyTrafficPercentage(int[] classifications) {
-		// The classified base excludes unclassified vehicles; each entry of classifications is an
-		// index into lengths, and indexes past its end are skipped.
-		int totalClassified = counting - unclassified;
+		// The classified base excludes unclassified vehicles, with the unclassified count held to
+		// 0..counting as in getUnclassifiedPercentage, so the base is never negative. Each entry
+		// of classifications is an index into lengths; indexes outside lengths on either side are
+		// skipped, and an index given more than once is added only once.
+		int unclassifiedCount = Math.max(0, Math.min(unclassified, counting));
+		int totalClassified = Math.max(0, counting - unclassifiedCount);
 		int totalClassifications = 0;
+		boolean[] added = new boolean[lengths.length];
 		for (int i = 0; i < classifications.length; ++i) {
-			if (lengths.length > classifications[i]) {
-				totalClassifications += lengths[classifications[i]];
+			int classification = classifications[i];
+			if (classification < 0 || lengths.length <= classification) {
+				continue;
 			}
+			if (added[classification]) {
+				continue;
+			}
+			added[classification] = true;
+			totalClassifications += lengths[classification];
 		}
 		if (totalClassifications == 0) {			// Si no hay clasificaciones 
 			return 0;
@@ -146,19 +164,25 @@
 	
 	@JsonIgnore
 	public int getLengthClassificationCounting(int classification) {
-		// A classification beyond the array counts as 0.
-		if (lengths.length > classification) {
-			return lengths[classification];
-		}
-		return 0;
+		// A classification outside the array, past its end or negative, counts as 0.
+		return classificationCounting(lengths, classification);
 	}
 	
 	@JsonIgnore
 	public int getSpeedClassificationCounting(int classification) {
-		if (speeds.length > classification) {
-			return speeds[classification];
-		}
-		return 0;
+		// A classification outside the array, past its end or negative, counts as 0.
+		return classificationCounting(speeds, classification);
+	}
+	
+	/**
+	 * Shared lookup for the classification arrays: an index outside counts on either side,
+	 * negative or at or past the end, counts as 0 instead of failing.
+	 */
+	private static int classificationCounting(int[] counts, int classification) {
+		if (classification < 0 || counts.length <= classification) {
+			return 0;
+		}
+		return counts[classification];
 	}
 
 	/**
